The long-press threshold is fixed at 400 ms, so a screen that wants a quicker or more forgiving long press cannot get one. The threshold should be adjustable per view, with the current 400 ms kept as the default, so existing views behave exactly as today.

Today the polling thread started by startCounting compares the time since mTouchDownTime against LONG_TOUCH, a private int set to 400, and sleeps LONG_TOUCH/10 between checks. Nothing outside the field can change it, so every subclass, MetroTextView included, gets the same 400 ms long press whatever it needs. The class comment and the field's javadoc also state 400 ms and 40 ms as fixed facts.

I want a public setter and getter on the view for the threshold in milliseconds, keeping LONG_TOUCH as the backing field so the loop needs no change. An XML attribute would need a declare-styleable resource that the class does not have. A protected override hook would only help subclasses, while a layout or activity that holds the view is just as likely to want to tune it. The field becomes volatile because the setter runs on the UI thread and the polling thread reads it on every pass. That also means a change made during a press applies to that press from the next check on.

The one edge case is small values. The sleep is LONG_TOUCH/10 in integer division, so anything below 10 gives sleep(0), and the thread would spin without pausing until the threshold passed. Zero or negative values would turn every press into an instant long click. So the setter rejects anything under 10 with an IllegalArgumentException instead of clamping it silently. The comments that state 400 ms and 40 ms as fixed need to say these are the defaults. A test should check that the default stays 400, that values of 9 or less throw, and that a press held past a raised threshold yields a click instead of a long click.

For example, a press held 500 ms gives a long click at the default, because 500 is not below 400. After setLongTouchDuration(800) the same press is still counting when ACTION_UP arrives, so stopCounting ends the loop and performClick is posted. Polling then sleeps 80 ms per pass instead of 40.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a text view into clicks and long clicks, with press and release hooks for
- * subclass animations. A press calls touchDown and starts a background thread that polls every 40
- * ms; after 400 ms held it posts touchUp and performLongClick to the handler, while a release that
+ * subclass animations. A press calls touchDown and starts a background thread that polls every
+ * tenth of the long-press threshold (400 ms by default, adjustable with setLongTouchDuration); once
+ * the threshold has passed it posts touchUp and performLongClick to the handler, while a release that
  * comes first stops the polling and the thread then posts performClick. A cancelled gesture ends
  * the thread with no click. The volatile flags and the press timestamp are the state shared
  * between the touch listener and the polling thread.
@@ -82,10 +83,27 @@
     private volatile long mTouchDownTime;
 
     /**
-     * Long-press threshold in milliseconds; the thread sleeps a tenth of it, 40 ms, between
-     * checks.
+     * Long-press threshold in milliseconds; the thread sleeps a tenth of it, 40 ms at the default,
+     * between checks.
      */
-    private int LONG_TOUCH = 400;
+    private volatile int LONG_TOUCH = 400;
+
+    /**
+     * Sets how long a press must be held before it counts as a long click. The polling thread reads
+     * it on every pass, so a press in progress uses the new value from its next check on.
+     *
+     * @param millis threshold in milliseconds, at least 10 so the polling step stays above zero
+     */
+    public void setLongTouchDuration(int millis) {
+        if (millis < 10) {
+            throw new IllegalArgumentException("long touch duration must be at least 10 ms");
+        }
+        LONG_TOUCH = millis;
+    }
+
+    public int getLongTouchDuration() {
+        return LONG_TOUCH;
+    }
 
     private void cancel() {
         Logger.d(TAG, "canceling");
